On API 17 and later the text dialog reports its outcome more than once. After OK the caller gets a confirmed result followed by a "not confirmed" one, and Cancel reports twice. Callers should receive exactly one report for each dialog shown, carrying the real outcome.

Every way of closing the dialog calls `result.textDialogClosed`: the OK button, the Cancel button, the cancel listener and, from JELLY_BEAN_MR1 on, the dismiss listener. A button press also dismisses the dialog, so on newer devices OK produces `(true, text)` and then `(false, text)` from `onDismiss`. Cancel produces two `(false, text)` calls. The comment above the positive button even depends on that follow-up report. A caller that saves on true and rolls back or shows an error on false will therefore undo the confirmed input. The activities that use this dialog pass a name, such as a unit or notification name, and probably act on the flag, so this matters.

I want each shown dialog to report once, with the first report winning. I could drop the dismiss listener, but it is the only callback for a dismissal that comes from neither a button nor a cancel, so it should stay as a fallback. I could also add a check to each of the four listeners, but that repeats the same guard four times. Instead I wrap the caller's `Result` in `create` with a thin delegate. It forwards only the first call and records that in a new `closeReported` field on the fragment. The listeners stay as they are, and `result != null` still means the same thing, because a null result is not wrapped.

`onCreateDialog` runs for every dialog the fragment builds, so it resets `closeReported` to false there. That way a fragment shown again reports again. The header comment and the positive-button comment describe the double report, so both need rewording. A test should show, on an API 17+ device, the dialog and press OK with the text "Kitchen". Today the callback receives `(true, "Kitchen")` and then `(false, "Kitchen")`. With the wrapper it receives only `(true, "Kitchen")`. Pressing Cancel with default "Unit" gives `(false, "Unit")` twice today and once afterwards. Below API 17 nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Asks for one line of text in an alert dialog prefilled with a default, and reports the outcome
- * to a Result callback. OK stores the edited text in defaultValue and reports it with true; Cancel
- * and cancelling report false with the last stored value. Because buttons dismiss the dialog, on
- * API 17 and later every dismissal also reports false, including the one that follows OK.
+ * to a Result callback exactly once per shown dialog. OK stores the edited text in defaultValue and
+ * reports it with true; Cancel, cancelling and, on API 17 and later, any other dismissal report
+ * false with the last stored value. The dismissal that follows a button press reports nothing more.
  */
 package com.zalnolio.olympiatracking.DialogFragments;
 
@@ -21,6 +21,8 @@
 	private Result result;
 	private String title;	
 	private String defaultValue;
+	// Set once the current dialog has reported its outcome, so later closing callbacks stay silent.
+	private boolean closeReported;
 
 	public static GetTextDialogFragment create
 				 (String title, 
@@ -30,7 +32,16 @@
 		GetTextDialogFragment dialog = 
 				new GetTextDialogFragment(); 
 		
-		dialog.result = result;
+		dialog.result = result == null ? null : new Result() {
+			@Override
+			public void textDialogClosed(boolean isClosedWithOk, String text) {
+				if (dialog.closeReported) {
+					return;
+				}
+				dialog.closeReported = true;
+				result.textDialogClosed(isClosedWithOk, text);
+			}
+		};
 		dialog.defaultValue = defaultValue;
 		dialog.title = title;
 		
@@ -39,6 +50,7 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		closeReported = false;
 		Context ctx = getActivity();
 		AlertDialog.Builder builder = 
 				new AlertDialog.Builder(ctx);
@@ -52,8 +64,7 @@
 		// activity.
 		builder.setPositiveButton(ctx.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Kept in defaultValue so later false reports from the dismiss listener carry the
-				// confirmed text.
+				// Kept in defaultValue so the single report for this dialog carries the confirmed text.
 				defaultValue = input.getText().toString();
 				if (result != null) {
 					result.textDialogClosed
